A scatter or xyLine stat plot passes every pair from the two lists straight to the series, even when a coordinate is NaN or infinite. That can happen, for example, when a list entry is an exact number too large for a double. Such a point cannot be drawn and may distort the series. The plot should leave out any pair whose x or y is not a finite number and keep the remaining points in order. If no finite pair remains, there should be no plot, just as with empty lists. Lists of different lengths must still raise the existing dimension error.

Today `createPlot` gets the x values from the inherited `fetchData` and the y values from `readYValues`. It returns null if either array is null or empty, and throws `DIM_MISMATCH` when the lengths differ. After that it builds a `ScatterSeries` from the two arrays exactly as they came back. Nothing between reading the data and constructing the series looks at the values themselves.

`readYValues` evaluates `Flatten(...)` over the list expression and calls `toDoubleVector`. It rejects a null result with a `DATA_TYPE` error, but a vector of doubles can still hold non-finite entries. An exact integer beyond the double range probably converts to positive or negative infinity, and a non-numeric intermediate could end up as NaN. The x side comes from `fetchData`, which probably goes through a similar conversion, so the same can happen there. Either way the pair reaches the series unchanged. A point at infinity has no place on a finite window. If the series derives its extent from its data, which is likely, one such value is enough to ruin it.

I want the plot to drop those pairs and keep everything else, which matches how the calculator treats a point it cannot place: it is simply not drawn. The filter has to work on pairs, not on each array separately. Removing a NaN from y alone would shift every later y onto the wrong x. So I add a private static helper, `keepFinitePairs`, that walks both arrays with one index. It copies a pair only when `Double.isFinite` holds for both coordinates and returns the kept x and y arrays together as a `double[][]`. Order is preserved, and that matters because `XyLinePlotType` reuses this exact path and flips `isConnected`.

I considered doing the check inside `readYValues`. That method only sees the y list, so it cannot remove the matching x, and the x values come from the superclass, which other plot types share. Changing `fetchData` would reach histograms and box plots too, where the right treatment of a bad value may differ. Putting the filter in `createPlot`, after both arrays are known to have equal length, keeps it to the two plot types that actually pair the lists.

The filtering must come after the length check. The dimension error compares the lists as the user entered them. If I filtered first, 10 x values against 9 y values could appear to match after one pair was dropped, or the error could be hidden altogether. So the `DIM_MISMATCH` throw keeps its position and its message. The label also keeps naming the lists exactly as now, because it is built from the settings and not from the filtered arrays.

There are a few edge cases. If every pair has a non-finite coordinate, the helper returns null and `createPlot` returns null. That is the same outcome as an empty list, and the existing comment about missing data yielding no plot item is extended to say so. If every pair is finite, which is the common case, the helper returns the original arrays inside the wrapper instead of copying them, so a normal plot costs one pass over the data and no trimmed copies. Otherwise it trims the two scratch arrays with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A pair where only one coordinate is bad is dropped whole, since a point needs both.

For the connected variant, dropping a point means the line runs straight from the previous kept point to the next one. I could try to break the line at a gap instead, but nothing here shows `ScatterSeries` supporting gaps. Joining the neighbours is the simpler and more predictable behaviour, so I record it in a short comment on `isConnected`, where a subclass author will look.

Here are two examples. Take x = {1, 2, 3} and y = {4, 10^400, 6}. Assuming the middle y converts to infinity, the current code builds a series from {1, 2, 3} and {4, Infinity, 6}. With the change the series gets {1, 3} and {4, 6}, and the label is still P1:Scatter(...) with both list names. Now take x = {1, 2} and y = {NaN, Infinity}. Today the series receives both bad points. With the change `keepFinitePairs` keeps nothing, and `createPlot` returns null. Lengths 3 and 2 still throw `DIM_MISMATCH` before any filtering happens.

The header comment of the class describes the full path from reading lists to building the series, and says that the xyLine type reuses it. I add one sentence there about dropping non-finite pairs, so the description stays accurate. The inline comment on the early returns gains the all-non-finite case. The call that builds `ScatterSeries` switches to the filtered arrays. The unused `valueBuffer` field and the public members stay as they are, and `SCATTER`, `getPlotGroup`, `getFrequencyIndex` and `isConnected` keep their signatures for the subclass and for `StatPlotType.getAllTypes`.

A test should check several things. A list with an infinite or NaN entry in the middle produces a series without that point, and the neighbours stay in order on both axes. A list that is entirely non-finite yields null. Fully finite lists give exactly the original values. Unequal lengths still raise `DIM_MISMATCH`, even when dropping pairs would have made the counts match. A connected case through the xyLine type should show the same filtered arrays, confirming the subclass inherits the behaviour without any change of its own.

The error texts, the label format, the null returns for empty data and the ordering of checks all stay as they are. The only difference a caller sees is that a series no longer contains points with a non-finite coordinate, and that a plot made only of such points becomes no plot.

@@ -1,7 +1,9 @@
 /*
  * Builds a scatter series for one slot from two lists. The x values come from the inherited
  * fetchData using the slot's X list index, and the y values come from the list named by the
- * selected series option. Both lists must be non-empty and of equal length. isConnected decides
+ * selected series option. Both lists must be non-empty and of equal length. A pair whose x or y
+ * value is not a finite number is left out of the series, and the remaining points keep their
+ * order. isConnected decides
  * whether the points are joined, and XyLinePlotType reuses this whole path by overriding only that
  * method.
  */
@@ -20,6 +22,7 @@
 import qualatra.errors.CalcError;
 
 import java.nio.DoubleBuffer;
+import java.util.Arrays;
 
 public class ScatterPlotType extends StatPlotType {
     /**
@@ -63,6 +66,38 @@
         return yValues;
     }
 
+    /**
+     * Keeps only the pairs whose x and y values are both finite.
+     * <p>
+     * A value read from a list can be NaN or infinite, for example when an exact number is too
+     * large for a double. Such a point cannot be drawn, so the whole pair is left out. The
+     * remaining pairs keep their order, which matters when the points are joined.
+     *
+     * @param xValues the x values, of the same length as yValues.
+     * @param yValues the y values, of the same length as xValues.
+     * @return the kept x values at index 0 and the kept y values at index 1, the given arrays
+     * themselves when every pair is finite, or null when no pair is finite.
+     */
+    private static double[][] keepFinitePairs(final double[] xValues, final double[] yValues) {
+        final double[] keptX = new double[xValues.length];
+        final double[] keptY = new double[yValues.length];
+        int kept = 0;
+        for (int i = 0; i < xValues.length; i++) {
+            if (Double.isFinite(xValues[i]) && Double.isFinite(yValues[i])) {
+                keptX[kept] = xValues[i];
+                keptY[kept] = yValues[i];
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            return null;
+        }
+        if (kept == xValues.length) {
+            return new double[][]{xValues, yValues};
+        }
+        return new double[][]{Arrays.copyOf(keptX, kept), Arrays.copyOf(keptY, kept)};
+    }
+
     @Override
     public int getFrequencyIndex() {
         return 1;
@@ -71,7 +106,8 @@
     @Override
     public PlotItem createPlot(final int index, final StatPlotSettings graphSettings, final EvaluationConfig config) {
         final double[] xValues = fetchData(index, graphSettings, config);
-        // Missing or empty x or y data yields no plot item instead of an error.
+        // Missing or empty x or y data yields no plot item instead of an error. The same holds
+        // when every pair has a non-finite coordinate.
         if (xValues == null || xValues.length == 0) {
             return null;
         }
@@ -84,17 +120,29 @@
             // naming both lists.
             throw new CalcError(CalcError.ErrorType.DIM_MISMATCH, "STAT PLOT ERROR. The length of " + getLabel(graphSettings, index) + " is not equal to the length of " + getSelectedName(graphSettings, index), 0);
         }
+        // The length check above compares the lists as entered; only afterwards are pairs with a
+        // NaN or infinite coordinate dropped, keeping the order of the rest.
+        final double[][] finitePairs = keepFinitePairs(xValues, yValues);
+        if (finitePairs == null) {
+            return null;
+        }
         // For slot 0 the label starts with "P1:", followed by the type name and the two list names
         // separated by a semicolon, all in parentheses.
         final String label = "P" + (index + 1) + ":" + getReadableName() + "(" + getLabel(graphSettings, index) + ";" + getSelectedName(graphSettings, index) + ")";
 
-        ScatterSeries plotItem = new ScatterSeries(xValues, yValues, graphSettings.getPlotColor(index));
+        ScatterSeries plotItem = new ScatterSeries(finitePairs[0], finitePairs[1], graphSettings.getPlotColor(index));
         plotItem.setLabel(label);
         // Called on the instance, so a subclass override changes whether the points are joined.
         plotItem.setConnected(isConnected());
         return plotItem;
     }
 
+    /**
+     * Whether the points are joined. When they are, a point dropped for a non-finite coordinate
+     * is skipped, so the line runs directly from the previous kept point to the next one.
+     *
+     * @return false, since scatter points are not joined.
+     */
     public boolean isConnected() {
         return false;
     }
